Link cards sometimes come back with an empty title or description, for example when a page offers no description. The card still lays out a line for the missing text, padded like a real one, so it shows an odd gap under the image next to the title. When the title or description is null or only whitespace, that line should be left out of the card entirely, and whatever text remains should sit cleanly beside the image. Cards with both fields filled in should look exactly as they do today.

For id 0 the body casts the captured object to a Link and lays out an image beside a column. It reads `link.getTitle()` and `link.getDescription()` and hands each string to its own `o3_2.b` call. Both calls use the same modifier from `a_2.l(baseModifier, padding, padding, 0.0F, 0.0F, 12)`, with `padding` set to 5. Neither string is checked first. An empty description still produces its padded line, and so does a title of only spaces. The space they take up remains even though nothing useful shows in it.

The fix belongs inside the column, at the two text calls. Everything around them stays as it is. The row node, the image, the column node, and the two `composer.q(true)` calls that close the inner node and then the outer one all keep their present order. Only whether each text line is emitted changes. Nothing about the captured object changes either: it is still a Link for id 0. The other ids, including the ScreenContent one for id 2 and the WorkplaceScreen one for id 5, are not touched.

I gate each call on a small private static helper, `hasText`. It returns true only when the string is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than relying on a newer string method so that it only needs long-standing standard library calls. A helper is better than repeating the condition inline because the same test applies to both fields, and having one definition keeps the two from drifting apart.

Because the body now emits different content depending on data, I bracket each branch in its own `composer.U(key)` / `composer.q(false)` pair. The key differs for the shown and hidden cases and between title and description. The empty branch still opens and closes its group. That probably keeps the composer's slot layout well defined when a link's description flips from empty to filled between recompositions, instead of having one text call shift into the other's place. The four keys are arbitrary but distinct. The group calls sit inside the column, before the two closing `q(true)` calls, so nesting stays balanced.

Here are two examples. Take a link whose title is "Docs" and whose description is "". Today the column holds two text lines, "Docs" at size 14 and an empty one at size 11, each padded by 5 on two sides, so a blank padded strip sits under the title. With the change, `hasText("Docs")` is true and `hasText("")` is false, so the column holds only the title line. The description's group opens and closes with nothing inside. Now take a title of "   " and a description of "Guide". Today a padded blank title line comes first. With the change only "Guide" appears, at its usual size 11.

Edge cases: if both fields are blank, the column node is still created and closed but holds no children. The card then shows only the image, which seems the right result for a link with no metadata. A null title or description is now skipped instead of being passed through. Text made only of whitespace, such as tabs or newlines, is also treated as missing, because `trim()` removes every character up to space.

The comment inside case 0 about title and description sharing a modifier and differing only in size stays true, but it should also say that each line can now be omitted. The header comment, which says id 0 builds a card from the image, title and description, should also mention that blank text is left out. Otherwise both comments would describe the body less precisely than it behaves.

A test should render a card with both fields filled and check that both lines appear as before. It should then render a card with an empty description, and another with a whitespace-only title, and check that only the remaining line is emitted. It is also worth recomposing a card whose description changes from "" to a real value, to confirm the line appears without disturbing the title.

@@ -2,7 +2,8 @@
  * Runs one of seven composable bodies, picked by the id given at construction. Each branch casts
  * the receiver, the composer and the changed mask from the Function3 arguments, and casts the
  * single captured object to the type it needs. Id 0 builds a link card from the link's image,
- * title and description. Id 1 builds a button coloured from a note's text colour, 2 pads a
+ * title and description, leaving out the title or description when it is null or blank. Id 1
+ * builds a button coloured from a note's text colour, 2 pads a
  * ScreenContent, 3 colours a swipe background from a state's ordinal, 4 labels a button with a
  * Choice, and 5 hosts a records screen. Any other id goes to N3_2.g.
  */
@@ -157,11 +158,28 @@
                long titleSize = r_2.f(14);
                float padding = 5;
                // Title and description share the same modifier, padded by 5 on two sides. They
-               // differ only in the size given to r_2.f: 14 against 11.
-               o3_2.b(title, androidx.compose.foundation.layout.a_2.l(baseModifier, padding, padding, 0.0F, 0.0F, 12), 0L, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
+               // differ only in the size given to r_2.f: 14 against 11. Each one is left out when
+               // it is null or blank, inside its own U/q group so both outcomes keep apart.
+               if (hasText(title)) {
+                  composer.U(-1202114390);
+                  o3_2.b(title, androidx.compose.foundation.layout.a_2.l(baseModifier, padding, padding, 0.0F, 0.0F, 12), 0L, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
+                  composer.q(false);
+               } else {
+                  composer.U(-1202104006);
+                  composer.q(false);
+               }
+
                String description = link.getDescription();
                long descriptionSize = r_2.f(11);
-               o3_2.b(description, androidx.compose.foundation.layout.a_2.l(baseModifier, padding, padding, 0.0F, 0.0F, 12), 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
+               if (hasText(description)) {
+                  composer.U(-1202096598);
+                  o3_2.b(description, androidx.compose.foundation.layout.a_2.l(baseModifier, padding, padding, 0.0F, 0.0F, 12), 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
+                  composer.q(false);
+               } else {
+                  composer.U(-1202086214);
+                  composer.q(false);
+               }
+
                composer.q(true);
                composer.q(true);
             }
@@ -311,4 +329,9 @@
          }
       }
    }
+
+   // True when the string holds at least one character that is not whitespace.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
